Tidy up how the action's run method chooses and starts its work. Nearly every case repeats the same cast, null check and task launch with a new numbered local, so the task code and the boolean that really distinguish the cases are hard to spot, and a slip while copying a case would be easy to miss. The remark about cases 2 to 5 also sits halfway through that group. Each case should show only what is particular to it, with the shared steps stated once. Every case index must keep doing exactly what it does today.

The run method picks an action by caseIndex and always returns Unit. Six of its seven branches have the same shape: cast target to CacheSyncer, call getClass on the result so that a null receiver fails, build a SyncTask from the syncer, null and a number, and hand it over. Only case 1 differs in kind, as it calls setActive(false). What actually varies among the launching branches is one number, one boolean, and in case 0 the use of launch instead of launchJob.

That repetition has a visible cost. The branches of a switch share one scope, so each copy needs its own local, and the names run from session to session6. Each name appears four times in its branch. Someone adding a branch by copying has to change every one of them plus the number, and a leftover name from a neighbouring branch is exactly the kind of thing a reviewer's eye slides over. The compiler rejects some of those slips as unassigned variables, but it says nothing about a wrong task code or a wrong boolean.

The comments suffer from the same layout. The sentence saying that cases 2 through 5 all pass true and differ only in the task code sits above case 4, when half of the group has already gone by. It belongs above case 2, where a reader meets the group. Once each branch is a single call, the codes 11, 1, 0 and 12 stand almost directly under the sentence that lists them.

So I do the cast and the null check once, before the switch, and keep the result in a single local called syncer. Every branch needs a CacheSyncer, including case 1 and the default, so nothing is checked that would otherwise have been let through. The five branches that go through launchJob then call a small private method, launchSyncJob, which takes the syncer, the task code and the boolean. Case 0 keeps its own direct launch call, because it is the only one of its kind and a second helper for it would hide more than it saves.

I considered a lookup array from index to task code. It would fit cases 2 to 5 neatly, but case 0 uses another method, case 1 builds no task at all, and the default passes false, so the switch would have to survive beside the array. I also considered letting the branches set a code variable and launching after the switch, but then a reader has to follow the flow past the end to learn what a branch does. Named constants for the codes would be welcome, yet nothing in this method says what each number means, and a guessed name is worse than a plain number with a comment.

Two inputs show that the result is the same. With caseIndex 3, the present lines cast the receiver into session3 and call launchJob with a SyncTask of code 1 and true; the new lines call launchSyncJob with 1 and true, which makes the same launchJob call. With caseIndex 9, the present lines reach the default branch and use code 6 with false, and the new lines pass 6 and false through the helper. Both return Unit.INSTANCE.

The edge cases are about the receiver. A receiver of another type still fails with a ClassCastException, now just before the switch instead of inside a branch. A null receiver still fails with a NullPointerException before any SyncTask is built, because getClass runs first. For case 1 the null failure used to come from the setActive call itself and now comes from the shared check; the exception type is the same, though a runtime that generates detailed null messages may word it differently.

Nothing outside the method has to move. The helper is private and static, and it takes what it needs as arguments, so the action gains no state. One caller I know of, in the player surface content, builds this action from its view model as a select action, and that construction is unaffected. I assume the third SyncTask argument is an int, or something an int widens to, since plain integer literals are passed there now; compiling will confirm it.

A test should pin the mapping rather than the structure. Given a CacheSyncer that can record calls, it would run indices 0 to 5 and one beyond, and check the method reached, the boolean passed and the Unit result. Checking the task code depends on whether SyncTask exposes it, which I still have to look at. A null receiver with indices 1 and 2 would cover the check that both now share.

@@ -23,49 +23,46 @@
 
     @Override
     public final Object run() {
-        int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Object target = this.receiver;
-        switch (index) {
+        CacheSyncer syncer = (CacheSyncer) this.receiver;
+        // Every case needs a receiver, so a null one fails here, before any task is built.
+        syncer.getClass();
+        switch (this.caseIndex) {
             // Case 0 is the only one that uses launch instead of launchJob.
             case 0:
-                CacheSyncer session = (CacheSyncer) target;
-                session.getClass();
-                session.launch(new SyncTask(session, null, 10));
+                syncer.launch(new SyncTask(syncer, null, 10));
                 return unit;
             case 1:
-                ((CacheSyncer) target).setActive(false);
-                return unit;
-            case 2:
-                CacheSyncer session2 = (CacheSyncer) target;
-                session2.getClass();
-                session2.launchJob(new SyncTask(session2, null, 11), true);
-                return unit;
-            case 3:
-                CacheSyncer session3 = (CacheSyncer) target;
-                session3.getClass();
-                session3.launchJob(new SyncTask(session3, null, 1), true);
+                syncer.setActive(false);
                 return unit;
             // Cases 2 through 5 all pass true to launchJob and differ only in the task code: 11,
             // 1, 0 and 12.
+            case 2:
+                launchSyncJob(syncer, 11, true);
+                return unit;
+            case 3:
+                launchSyncJob(syncer, 1, true);
+                return unit;
             case 4:
-                CacheSyncer session4 = (CacheSyncer) target;
-                session4.getClass();
-                session4.launchJob(new SyncTask(session4, null, 0), true);
+                launchSyncJob(syncer, 0, true);
                 return unit;
             case 5:
-                CacheSyncer session5 = (CacheSyncer) target;
-                session5.getClass();
-                session5.launchJob(new SyncTask(session5, null, 12), true);
+                launchSyncJob(syncer, 12, true);
                 return unit;
             // Any caseIndex other than 0 to 5 lands here, using code 6 and passing false to
             // launchJob.
             default:
-                CacheSyncer session6 = (CacheSyncer) target;
-                session6.getClass();
-                session6.launchJob(new SyncTask(session6, null, 6), false);
+                launchSyncJob(syncer, 6, false);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the SyncTask for taskCode and hands it to launchJob. The flag is passed on as it is,
+     * since only launchJob gives it a meaning.
+     */
+    private static void launchSyncJob(CacheSyncer syncer, int taskCode, boolean flag) {
+        syncer.launchJob(new SyncTask(syncer, null, taskCode), flag);
     }
 
     /**
